The plugin tests only ever sign in through the QQ button, even though the login screen also offers WeChat and the plugin reports a different platform for it. User info, the login action, payment and logout are all checked on the QQ path alone. The WeChat path is touched only after a logout. Nothing pins the platform the page is told after a WeChat sign-in, nor a logout that goes from WeChat back to QQ. I want the suite to cover a WeChat sign-in for these actions, so that a platform mix-up cannot slip through unnoticed.

Every test here starts with `signIn(R.id.login_qq)`. The user info check then looks for `\nplatform:1\n` in the JavaScript handed to `queryUserInfoReturn`, which is the QQ value. The only place WeChat appears is the tail of the logout test. There, after the popup, `tap(R.id.login_wechat)` leads to a URL ending in `&platform=2`. So the suite already knows that WeChat is platform 2 on the URL side. It never checks that the plugin's user info answer agrees with that, or that any plugin action behaves the same when the session came from WeChat.

The cheapest way to cover both platforms without copying the user info assertions is a private helper. It takes the sign-in button and the expected platform number. It signs in, reads the login record through `YSDKApi.getLoginRecord`, calls `queryUserInfo`, idles the looper and checks the JavaScript. The existing QQ test becomes a one-line call with `R.id.login_qq, 1`, and a new test calls it with `R.id.login_wechat, 2`. Every assertion the QQ test has today stays: the `finish` reply, the `queryUserInfoReturn("flag:0\nmsg:` prefix, the platform line followed by `UserInfoResponse json: \n`, and the `open_id` line. The only difference is that the platform digit is now built from the argument.

I also want the helper to tie the plugin's answer to the URL the page loaded. So it additionally asserts that `loadedUrl()` ends with `&platform=` plus the same number. For WeChat that is exactly the ending the logout test already asserts. For QQ the ending is probably `&platform=1`, by the same scheme. That still has to be confirmed against the sign-in code, and the new assertion will show it at once if not. This sharpens the QQ test rather than loosening it.

Take an example. Today the QQ test passes only if the evaluated script contains `\nplatform:1\nUserInfoResponse json: \n`. After the change, the QQ call checks that same text and also the URL ending. The WeChat call checks for `\nplatform:2\nUserInfoResponse json: \n` and for a URL ending in `&platform=2`. A plugin that hard-coded 1, or that read the platform from a stale record, now fails the WeChat test.

The login action test swaps `System.out` by hand around one `exec` call. A second login test would need the same save, swap, try and finally. So I pull that into a helper, `printedBy(action, args)`. It performs the swap, asserts the reply ends with `FINISH` inside the try, restores the stream in the finally, and returns the captured UTF-8 text. The original test keeps its exact-match check on `["page"]`, and the comment about no line end stays beside it. The remark about restoring the console moves into the helper, where the finally now lives. The new WeChat test passes `["game"]` and expects exactly that back. This also shows that the printed text follows the argument rather than being a fixed string.

For payment I considered turning the whole three-stage pay test into a helper run per platform. That would roughly double its size for little gain. The platform should not matter to `recharge`, which is driven by `YSDKApi.nextPayRet`. So the WeChat pay test is short. It sets an all-zero `PayRet`, pays 60, and expects the `支付成功` toast and the success callback, the same strings the QQ test uses.

It then pays again without setting `nextPayRet`. Per the existing comment, recharge clears `nextPayRet` on each call, so the second call has nothing queued. It should fall back to the unpaid answer and show `支付取消`. That second step pins the clearing behaviour, which the QQ test never exercises because it sets `nextPayRet` before each later recharge.

The logout test goes QQ to WeChat. The reverse direction, WeChat to QQ, is not covered. So I add a test that signs in with WeChat and first asserts the `&platform=2` ending, so the starting state is explicit. It then calls `logout`, expects `登出中…`, idles 600 ms and checks the popup is showing. Finally it taps `R.id.login_qq` and expects `登录成功` with a URL ending `&platform=1`.

The 600 ms idle and the toast texts are copied from the existing logout test, so both directions wait and assert the same way. If the popup delay changes later, both tests will move together.

The class comment says the tests drive the plugin after a sign-in. I will make it say a QQ or WeChat sign-in, since that is now true of the suite.

I keep `FINISH` and `PAY_60` untouched and add no new constants. The platform numbers appear as plain 1 and 2 in the calls, which reads more clearly next to the button ids than a named constant would. No new imports are needed: `PrintStream`, `ByteArrayOutputStream`, `PayRet`, `UserLoginRet` and `YSDKApi` are already imported, and `signIn`, `loadedUrl`, `tap`, `popup`, `toast`, `idle`, `evaluatedJs` and `exec` are already called from the base class in these same ways.

There are edge cases to watch. `signIn` probably resets or replaces the session for each test, since every existing test calls it first. So a WeChat test run after a QQ test should not inherit QQ state, but the URL assertion at the start of the new logout test would catch it if it did. The capture helper keeps the assertion inside the try, so a failing `exec` still restores `System.out` before JUnit reports. That matters because later tests print nothing useful otherwise. No existing assertion is dropped or relaxed; the QQ user info and login tests now simply run through helpers that assert the same things, with the user info helper also checking the URL.

@@ -1,5 +1,6 @@
 /*
- * Drives GameSdkPlugin through the Cordova bridge in AppTestBase.exec after a sign-in. It checks
+ * Drives GameSdkPlugin through the Cordova bridge in AppTestBase.exec after a QQ or WeChat
+ * sign-in. It checks
  * both the reply exec returns at once and what comes later: toasts, and JavaScript run in the web
  * view once idle(0) handles the posted YSDK answer.
  */
@@ -31,33 +32,25 @@
 
 	@Test
 	public void queryUserInfoHandsTheSignedInUserToThePage() throws Exception {
-		signIn(R.id.login_qq);
-		UserLoginRet ret = new UserLoginRet();
-		YSDKApi.getLoginRecord(ret);
-		assertTrue(exec("queryUserInfo", "[\"info\"]").endsWith(FINISH));
-		// The user info answer is posted to the main looper, so the page gets nothing until it
-		// runs.
-		idle(0);
-		String js = evaluatedJs();
-		assertTrue(js, js.startsWith("queryUserInfoReturn(\"flag:0\\nmsg:"));
-		assertTrue(js, js.contains("\\nplatform:1\\nUserInfoResponse json: \\n"));
-		assertTrue(js, js.contains("open_id: " + ret.open_id + "\\n"));
+		assertUserInfoReachesPage(R.id.login_qq, 1);
+	}
+
+	@Test
+	public void queryUserInfoNamesTheWeChatPlatform() throws Exception {
+		assertUserInfoReachesPage(R.id.login_wechat, 2);
 	}
 
 	@Test
 	public void loginActionPrintsItsArgumentsAndFinishes() throws Exception {
 		signIn(R.id.login_qq);
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The exact match below shows the action prints its raw argument text with no line end;
-		// the finally restores the console even when exec throws.
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		try {
-			assertTrue(exec("login", "[\"page\"]").endsWith(FINISH));
-		} finally {
-			System.setOut(out);
-		}
-		assertEquals("[\"page\"]", printed.toString("UTF-8"));
+		// The exact match shows the action prints its raw argument text with no line end.
+		assertEquals("[\"page\"]", printedBy("login", "[\"page\"]"));
+	}
+
+	@Test
+	public void loginActionAfterWeChatSignInPrintsItsArguments() throws Exception {
+		signIn(R.id.login_wechat);
+		assertEquals("[\"game\"]", printedBy("login", "[\"game\"]"));
 	}
 
 	@Test
@@ -83,6 +76,21 @@
 		idle(0);
 		assertEquals("用户支付失败", toast());
 		assertTrue(evaluatedJs(), evaluatedJs().contains("{\\\"ret\\\":1,\\\"flag\\\":4001}"));
+	}
+
+	@Test
+	public void payAfterWeChatSignInAnswersTheSameWay() throws Exception {
+		signIn(R.id.login_wechat);
+		YSDKApi.nextPayRet = new PayRet();
+		exec("pay", PAY_60);
+		idle(0);
+		assertEquals("支付成功", toast());
+		assertEquals("cordova.callbackFromNative('GameSdkPlugin1',true,1,[\"success\"],false);", evaluatedJs());
+
+		// The first recharge used up nextPayRet, so this one is read as unpaid.
+		exec("pay", PAY_60);
+		idle(0);
+		assertEquals("支付取消", toast());
 	}
 
 	@Test
@@ -118,4 +126,53 @@
 		assertTrue(loadedUrl().endsWith("&platform=2"));
 		assertNotEquals(firstUrl, loadedUrl());
 	}
+
+	@Test
+	public void logoutAfterWeChatSignInAllowsAQqSignIn() throws Exception {
+		signIn(R.id.login_wechat);
+		assertTrue(loadedUrl().endsWith("&platform=2"));
+		exec("logout", "[]");
+		assertEquals("登出中…", toast());
+		idle(600);
+		assertTrue(popup().isShowing());
+
+		tap(R.id.login_qq);
+		assertEquals("登录成功", toast());
+		assertTrue(loadedUrl().endsWith("&platform=1"));
+	}
+
+	/**
+	 * Signs in with the given button, asks for user info and checks the page is told the
+	 * signed-in user and the same platform number the loaded URL carries.
+	 */
+	private void assertUserInfoReachesPage(int button, int platform) throws Exception {
+		signIn(button);
+		UserLoginRet ret = new UserLoginRet();
+		YSDKApi.getLoginRecord(ret);
+		assertTrue(exec("queryUserInfo", "[\"info\"]").endsWith(FINISH));
+		// The user info answer is posted to the main looper, so the page gets nothing until it
+		// runs.
+		idle(0);
+		String js = evaluatedJs();
+		assertTrue(js, js.startsWith("queryUserInfoReturn(\"flag:0\\nmsg:"));
+		assertTrue(js, js.contains("\\nplatform:" + platform + "\\nUserInfoResponse json: \\n"));
+		assertTrue(js, js.contains("open_id: " + ret.open_id + "\\n"));
+		assertTrue(loadedUrl(), loadedUrl().endsWith("&platform=" + platform));
+	}
+
+	/**
+	 * Runs the action, checks it finishes and returns what it printed; the finally restores the
+	 * console even when exec throws.
+	 */
+	private String printedBy(String action, String args) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try {
+			assertTrue(exec(action, args).endsWith(FINISH));
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString("UTF-8");
+	}
 }
